Each alarm push should be handled from its own data, but today it depends on what happened earlier. A push with an alarm code outside 0 to 5 shows the title of whichever alarm came before it, or no title if it is the first. A geofence alarm needs the home page to have been opened already, otherwise handling fails before the user is alerted. We want unknown codes to show the general title 车辆告警, geofence alarms to work without the home page, and nothing about one message's title, device name or type to reach the next.

NotficationUtils is one shared object, and init, setMessageType, alert and fillMessage run on it as a chain for every push. The header comment admits the weakness: title, devNames and msgType live on the singleton, and values from one message stay for the next unless overwritten. At present init stores only deviceId and context, so whatever the previous push left in the other three fields is still there when a new one starts. For a notification about someone's vehicle, a wrong but plausible title is worse than a vague one.

The place where this shows is the switch in setMessageType. It has no default branch, as its own comment says. Take a push with code 0 followed by one with code 7. The first sets the title to 强开锁报警. The second matches no case, so the title is still 强开锁报警 and the user reads about a forced lock that nobody reported. If code 7 arrives first in a fresh process, the title has never been assigned and is null. With a default branch that assigns a general title, the second push reads 车辆告警 in both situations, while code 0 still gives 强开锁报警.

The geofence case has a related dependency, this time on the screen instead of on an earlier push. It sends the POWERELECT broadcast through Frag_Home_Public.aContext, and the comment beside it states that this static must already be set. A push can probably reach the process before any home page exists. Then aContext is null, the call throws a NullPointerException inside setMessageType, and since alert and fillMessage come later in the chain, neither runs. The most urgent kind of alarm would be the one that disappears.

The object already holds a context for this message, handed in through init, so I send the broadcast through that. The action and the MessageType extra stay as they are, and a receiver registered at run time gets a broadcast whichever context of the app sends it. The alternative is to test aContext for null and skip the broadcast, but that keeps a dependency on a fragment which this code has no need of, and it silently drops the signal. With the context from init, the import of Frag_Home_Public has no purpose here and goes too.

For the leftovers I considered returning a fresh object from init, which would isolate messages completely. It would also change what the shared instance means for anyone who keeps the result of getInstance and calls the steps on it separately. Resetting the three fields in init is the smaller step, and the calling chain keeps working unchanged, because it always begins with init. The reset does not make two overlapping chains safe; that limitation exists today and I leave it alone.

The reset also restores the meaning of the guard in alert. Its condition is msgType != -1, and the comment says -1 means setMessageType was never called. On a singleton that is only useful until the first message: afterwards a chain that forgets the type would alert with the previous one. Once init puts -1 back, the guard holds for each message, and I reword the comment to say so. If a caller goes straight from init to fillMessage, the title is the general one instead of a stale one, and devNames is null, so no earlier vehicle's name slips in.

I do not want unknown codes to be dropped. A code this version does not know is still an alarm from the vehicle, so msgType keeps the received value, passes the guard in alert as it does now, and only the title differs. The flags in media are a separate matter: they are meant to stay pending across messages, so init must not touch them, and the header comment now mentions that exception.

A test should pin down three things. Code 0 followed by code 7 gives 车辆告警 for the second message, and so does code 7 on its own. A geofence push with Frag_Home_Public.aContext unset completes the chain and sends POWERELECT through the context given to init. And after a full chain, calling init again followed directly by alert leaves media unchanged and does not vibrate, even with both modes on.

@@ -3,8 +3,8 @@
  * driven as a chain. init stores the context and device id, setMessageType picks the title and
  * looks up the device name, alert vibrates and records voice flags according to the user's stored
  * modes, and fillMessage writes title and text into the message. Since title, devNames and msgType
- * live on the singleton, the steps must run in that order, and values from one message stay for
- * the next unless overwritten.
+ * live on the singleton, the steps must run in that order. init resets all three, so that nothing
+ * in them reaches the next message; only the pending flags in media outlive a message.
  */
 package wu.fei.myditu.Umeng;
 
@@ -18,7 +18,6 @@
 import wu.fei.myditu.Other.Fire_csf_code.SharedUtil;
 import wu.fei.myditu.Other.Public_Class.Public_Utils;
 import wu.fei.myditu.Other.Public_Class.VibratorUtil;
-import wu.fei.myditu.View.Fragment.Frag_Home_Public;
 
 /**
  * 面对信息推送的处理，包括次序和处理的方法
@@ -54,13 +53,28 @@
      */
     public static boolean[] media = new boolean[6];
 
+    /**
+     * General title for a message whose alarm code is unknown or not set yet.
+     */
+    private static final String DEFAULT_TITLE = "车辆告警";
+
     public static NotficationUtils getInstance(){
         return INSTANCE;
     }
 
+    /**
+     * Starts a new message: stores its context and device id, and drops the title, device name and
+     * type left by the message before it. The pending flags in media are not touched.
+     * @param context used for the stored modes, the vibration and the geofence broadcast
+     * @param deviceId id of the device that raised the alarm
+     * @return 该类
+     */
     public NotficationUtils init(Context context, int deviceId){
         this.deviceId = deviceId;
         this.context = context;
+        title = DEFAULT_TITLE;
+        devNames = null;
+        msgType = -1;
         return this;
     }
 
@@ -73,8 +87,8 @@
      */
     NotficationUtils setMessageType(int rmdType){
         msgType = rmdType;
-        // There is no default branch, so a code outside 0 to 5 keeps the title left by the
-        // previous message.
+        // Every code sets a title of its own; one outside 0 to 5 gets the general title from the
+        // default branch.
         switch (rmdType){
             case lockOn:
                 title = "强开锁报警";
@@ -96,9 +110,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("MessageType","000");
                 intent.setAction("POWERELECT");
-                // Geofence alarms also broadcast the POWERELECT action through the home fragment's
-                // static context, which must already be set at this point.
-                Frag_Home_Public.aContext.sendBroadcast(intent);
+                // Geofence alarms also broadcast the POWERELECT action. It goes out through the
+                // context given to init, so the home page need not have been opened.
+                context.sendBroadcast(intent);
+                break;
+            default:
+                // An unknown code is still an alarm, so it is shown under the general title.
+                title = DEFAULT_TITLE;
                 break;
         }
         // The name is keyed by the device id as a string, e.g. deviceId 12 looks up "12". A
@@ -121,8 +139,8 @@
      * @return 该类
      */
     NotficationUtils alert(){
-        // msgType -1 means setMessageType was never called. lockOn (0), which UmengMsg also passes
-        // when the payload fails to parse, has no voice flag of its own.
+        // msgType -1 means setMessageType was not called since the last init. lockOn (0), which
+        // UmengMsg also passes when the payload fails to parse, has no voice flag of its own.
         if (msgType != -1){
             //根据设定提醒模式
             int mode = SharedUtil.getShare(context).getVoiceMode();
